The insurance list for a travel route only shows titles and prices and reports taps; it has no notion of which option the traveller has picked. Any screen that wants to offer a choice has to track it and mark the row by itself. The list should be able to hold at most one chosen option, mark its row visibly, let a second tap take the choice back, accept and report the choice from code, and tell a listener when it changes. A choice whose option leaves the list must lapse. Screens that do not ask for this must behave as today.

As it stands, the adapter binds a title and a price, and a tap does nothing except call mOnItemClickListener with the adapter position, provided a listener is set. Nothing in the bind step depends on any state beyond the bean, so every row looks equally unpicked however often it is tapped. For a list whose rows are alternatives with a price per person, that is the missing half of the job.

SelBaoXianActivity builds this adapter, hands it a list through setmList and registers an item click listener. It probably records the picked row on its own or closes at once. Either way it must keep getting exactly what it gets today, so the choice has to be something a screen switches on. I keep a flag, mChoiceEnabled, that starts false, and a tap touches the choice only when the flag is true.

The first design question is what to remember. The click callback suggests a position, but a position goes wrong as soon as the list changes. removeData takes a row out by index, so a remembered 2 would point at a different option after row 0 is removed. I therefore keep the InsuranceBean itself in mChosen and look up its position each time a row has to be redrawn or its place in the list has to be checked.

That leaves how to compare beans. I use reference identity and not equals, because I do not know whether the bean defines equality, and two options could share both title and price. The cost is that a freshly loaded list made of new objects no longer contains the old choice, so the choice lapses. That is the honest result when nothing safe links the old object to the new one, and a screen that knows better can choose the matching option again through setChosen.

Most of the behaviour sits in setChosen. It looks up the requested option, treats it as no choice if it is not in the list or if choice is off, and returns early when the result equals what is already held. Otherwise it swaps the reference, redraws the old and the new row if they exist, and calls the listener once. Having one path means a tap, a call from code and a lapse all report in the same way.

The early return also makes setChosen(mChosen) a useful re-check. If the held option is still in the list, nothing happens. If it is gone, or choice has just been switched off, the choice becomes null and the listener hears about it. I call it that way from removeData, setmList and setChoiceEnabled, which saves a second routine with nearly the same conditions.

Take a list of three options A, B and C with choice on, and a tap on B at position 1. Under the present lines the item listener receives 1 and the row looks the same as before. Under the new lines mChosen becomes B, row 1 is redrawn as marked, the choice listener receives B, and then the item listener still receives 1. A second tap on B sets the choice to null, unmarks row 1 and reports null, with the item listener again getting 1.

Now suppose B is chosen and removeData(0) runs. The list becomes B and C, B sits at position 0, the choice is still B and the choice listener stays silent. The existing notifyDataSetChanged rebinds the rows, so the mark follows B. If removeData(0) then runs once more, B itself goes, the re-check finds no position for it, and the listener receives null. With a remembered index the first removal would have left the mark on C.

setmList needs some care because its comment promises that nothing is redrawn until the caller notifies. That still holds for rows: in the re-check the old option has no position in the new list, so no notify call goes out. The one new effect is that the choice listener can be called from there, and only when a choice was held, which cannot happen with choice off. The comment should say so. The caller may also alter the shared list directly, so getChosen checks membership as well and returns null for an option that has left.

For the mark I want something that works without new resources. I set the row view's selected state, which a selector background can react to and which accessibility services understand, and I turn the title bold. I save the typeface the title has after inflation so that unmarking restores it; passing null would swap a custom font for the default one. If the layout already uses a bold title the weight will not show a difference, and that is worth a look at item_baoxian.

Rows are recycled, so each bind must both set and clear the mark. bindChoice compares the wanted state with view.isSelected() and acts only on a difference. With choice off the wanted state is always false, a row is never selected by this code, and the typeface is never touched, so an existing screen keeps its exact look.

A plain notifyItemChanged usually cross-fades the whole row, which makes a tap flicker. I pass a private payload and override the three-argument onBindViewHolder so that a choice change updates only the mark. Anything else, whether an empty payload list or a payload some other code sends, goes to super and so to the full bind. That keeps other uses of payloads working as they do now.

In the click handler the position can be -1 while a row is being removed, so I check it against NO_POSITION before indexing the list. The choice is updated before the item listener runs, so a screen that reads the choice in its click callback sees the new one. The position passed to that callback is still read at the moment of the call. If a choice listener itself removes rows or calls notifyDataSetChanged, that later read may be -1, which the existing comment already tells listeners to expect.

Tests should pin down a few things. With choice off, a tap reaches only the item listener and getChosen returns null, even after setChosen. With it on, tap, second tap and tapping another row give the expected sequence of reports, one for each change. Removing an earlier row keeps the choice silently, while removing the chosen row, swapping in a list without it or turning choice off reports null once. A recycled row that was marked must come back with its normal title.

@@ -3,11 +3,13 @@
  * per person. The list given to the constructor is held by reference, so removeData edits the
  * caller's list. setmList swaps the list without notifying. The ViewHolder wires optional short
  * and long click callbacks that read the adapter's listener fields at tap time and pass the row
- * position.
+ * position. Single choice is off by default. When it is turned on, a tap also marks one option as
+ * chosen, and removeData and setmList drop a choice whose option has left the list.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
     private Context mContext;
     private List<XingChengLuXianBean.DataBean.InsuranceBean> mList;
+
+    // Sent with notifyItemChanged when only the chosen mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    private boolean mChoiceEnabled = false;
+    // The option itself and not its position, so the choice survives removals of other rows.
+    private XingChengLuXianBean.DataBean.InsuranceBean mChosen = null;
 
 
     public BaoXianAdapter(Context mContext, List<XingChengLuXianBean.DataBean.InsuranceBean> mList) {
@@ -47,6 +56,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    //单选变化事件
+    public interface OnChoiceChangeListener {
+        // chosen is null when no option is chosen any more.
+        public void onChoiceChange(XingChengLuXianBean.DataBean.InsuranceBean chosen);
+    }
+
+    public OnChoiceChangeListener mOnChoiceChangeListener = null;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
+    }
+
     //长按事件
     public interface OnRecyclerViewLongItemClickListener {
         /**
@@ -72,12 +93,16 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // Drops the choice if the removed row was the chosen one.
+        setChosen(mChosen);
     }
 
     //展开数据
     public void setmList(List<XingChengLuXianBean.DataBean.InsuranceBean> mList) {
-        // Replaces the reference only; nothing is redrawn until the caller issues a notify call.
+        // No row is redrawn until the caller issues a notify call. A choice that is not in the new
+        // list is dropped at once, and the choice listener is told.
         this.mList = mList;
+        setChosen(mChosen);
     }
 
 
@@ -96,6 +121,20 @@
         viewHolder.mItemBaoxianTitle.setText(dataBean.getTitle());
         // A price of "30" shows "30元/人", and a null price shows "null元/人".
         viewHolder.mItemBaoxianPrice.setText(dataBean.getPrice() + "元/人");
+        viewHolder.bindChoice(dataBean == mChosen);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            viewHolder.bindChoice(mList.get(i) == mChosen);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -104,7 +143,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    //开启或关闭单选，默认关闭
+    public void setChoiceEnabled(boolean enabled) {
+        mChoiceEnabled = enabled;
+        // Turning the choice off also drops the current one.
+        setChosen(mChosen);
+    }
+
+    //当前选中的保险，未选中时为 null
+    public XingChengLuXianBean.DataBean.InsuranceBean getChosen() {
+        // The caller may have edited the shared list, so the option is looked up again.
+        return positionOf(mChosen) == RecyclerView.NO_POSITION ? null : mChosen;
+    }
+
+    //设置选中的保险，null 表示取消选中
+    public void setChosen(XingChengLuXianBean.DataBean.InsuranceBean option) {
+        // An option outside the list, or any option while choice is off, counts as no choice.
+        int newPosition = mChoiceEnabled ? positionOf(option) : RecyclerView.NO_POSITION;
+        XingChengLuXianBean.DataBean.InsuranceBean next =
+                newPosition == RecyclerView.NO_POSITION ? null : option;
+        if (next == mChosen) {
+            return;
+        }
+        int oldPosition = positionOf(mChosen);
+        mChosen = next;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChange(next);
+        }
+    }
+
+    // Compares by reference, since two options may carry the same title and price.
+    private int positionOf(XingChengLuXianBean.DataBean.InsuranceBean option) {
+        for (int i = 0; option != null && i < getItemCount(); i++) {
+            if (mList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The title's typeface as inflated, restored when the row is unmarked.
+        private final Typeface mTitleTypeface;
         TextView mItemBaoxianTitle;
         TextView mItemBaoxianPrice;
         TextView mItemContent;
@@ -116,9 +202,16 @@
             mItemBaoxianTitle = view.findViewById(R.id.item_baoxian_title);
             mItemBaoxianPrice = view.findViewById(R.id.item_baoxian_price);
             mItemContent = view.findViewById(R.id.item_content);
+            mTitleTypeface = mItemBaoxianTitle.getTypeface();
 
             /*短按监听*/
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mChoiceEnabled && position != RecyclerView.NO_POSITION) {
+                    // A second tap on the chosen option takes the choice back.
+                    XingChengLuXianBean.DataBean.InsuranceBean tapped = mList.get(position);
+                    setChosen(tapped == mChosen ? null : tapped);
+                }
                 if (mOnItemClickListener != null) {
                     // Read at tap time, so the position follows list changes. It is -1
                     // (NO_POSITION) while the row is being removed, which listeners should check
@@ -137,6 +230,15 @@
             });
 
         }
+
+        // Marks or unmarks the row. A row already in the wanted state is left alone, so with
+        // choice off it keeps the look its layout gives it.
+        void bindChoice(boolean chosen) {
+            if (view.isSelected() != chosen) {
+                view.setSelected(chosen);
+                mItemBaoxianTitle.setTypeface(mTitleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 }
